Assigning notifications to a line or station can only be done with the three buttons between the two lists. Users cannot double-click a notification in the available tree to assign it, or double-click an assigned entry to take it off. The keyboard does not work either: Enter in the tree does nothing, and Delete in the assigned list does nothing. Please add these shortcuts so they behave exactly like the add and remove buttons. Nothing should reach the server until the user saves, and cancel must still discard the changes.

Today the only way into the assignment model is `onButtonAddClicked`, which passes `tree.getSelectedNodes()` to `addMessages`. The only ways out are `onButtonRemoveClicked` and `onButtonRemoveAllClicked`, which call `removeMessages`. The panel already listens for mouse events on `lstAssignedMessages`. Its `mouseClicked` handles only the right button, and only for stations, to open the change-code popup. A left double-click on the list falls through and does nothing. The tree gets no listener at all. It only gets its selection mode set to discontiguous selection. No key listener exists anywhere in the panel.

The buttons already do everything the shortcuts need. So the shortcuts should call them and change nothing underneath. Double-click in the list removes through `removeMessages`. Delete in the list calls `onButtonRemoveClicked`. Enter in the tree calls `onButtonAddClicked`. Save and cancel therefore work on the same state as today. An added node still goes into `addedMessagesSet`. Removing an unsaved addition still takes it out of that set by identity. The snapshot diff in `compareNewAndAssigned` sees nothing it cannot already see.

The awkward part is the tree's lifetime. `reloadLists` throws away the tree and builds a new one with `createTree()`. It then sets the selection mode a second time and puts the new tree into the scroll pane. `jbInit` also calls `createTree()` and sets the same selection mode, with its own comment. Listeners attached only in `jbInit` would sit on a tree that the next reload replaces. After a cancel the shortcuts would silently stop working. So I move the per-tree setup into one private helper, `configureTree`. Both `jbInit` and `reloadLists` call it. It sets the discontiguous selection mode, which is the old duplicated line together with its comment. It also attaches a mouse listener and a key listener to `getWrappedComponent()`. I chose this over adding listeners inside `createTree`, because `createTree` only decides between the message tree and the station tree, and should keep doing just that.

I considered having the panel itself listen to the tree as well, since it already implements `MouseListener`. Its `mouseClicked` is written for the list, though. It reads `lstAssignedMessages.locationToIndex` and shows the popup on the list. Sharing it would mean checking `e.getSource()` on every event. Small anonymous `MouseAdapter` and `KeyAdapter` instances keep the tree behaviour apart from the list behaviour. The list keeps using the panel as its mouse listener, and its existing right-click path is unchanged.

A double-click in the tree needs care. A Swing tree normally treats a double-click on an inner node as expand or collapse. If a double-click on a group or class also assigned every notification under it, the user would assign a whole group by accident while merely browsing. So the double-click handler, `onTreeDoubleClicked`, keeps only the selected nodes that are `MdeStationNode` leaves. It passes those to `addMessages`, and only when at least one remains. Groups and classes can still be assigned in one step through the add button or through Enter, which both take the full selection, just as `addMessages` expands it today. I also return early if `getSelectedNodes()` gives null, because the for-each would otherwise fail. The add button probably never sees that case, since a click always comes with a selection, but a double-click on empty tree space might.

On the list, a double-click has to find the row under the pointer. `locationToIndex` returns the nearest row even when the pointer is below the last entry. Used alone, it would remove the bottom entry when the user double-clicks the empty area of the list. So I get `getCellBounds(index, index)` and remove only when those bounds contain the click point. On an empty list the index is -1. In that case I skip the bounds call altogether. The handler returns after handling the double-click, so the right-button branch below it is untouched. Double-click removal works for lines and stations alike, just like the remove button. The change-code popup stays station-only.

Here is an example. The assigned list holds "A1 - Jam" at index 0 and "B2 - Stop" at index 1. Today a left double-click on the second row does nothing. With the new code, `locationToIndex` gives 1 and the bounds of row 1 contain the point. `removeMessages` then receives that single `UsageNode`. If it came from the server snapshot, save later deletes it as a missing id. If it was added in this session, it leaves `addedMessagesSet` and is never created. A double-click in the empty space below both rows also gives index 1 today. Its point lies outside the cell bounds, though, so nothing is removed.

A second example is a double-click on a station leaf named "Jam" when "Jam" is already assigned. The first click selects the leaf, so `getSelectedNodes()` holds just that node. `addMessages` compares names against the model, finds "Jam", and adds nothing. Repeated double-clicks therefore cannot create duplicates. If the leaf is not yet assigned and its notification is enabled, or has a null enabled state, it appears in the list and in `addedMessagesSet`. That is exactly what the add button does.

Delete on the list calls `onButtonRemoveClicked`, which takes `getSelectedValuesList()`. With a multi-row selection, one key press removes all selected rows. I consume the event so that nothing further up reacts to it. Enter on the tree likewise calls `onButtonAddClicked` and consumes the event. Because of that, pressing Enter inside this panel does not also trigger a default button in the surrounding dialog, if there is one. That is intended: Enter here means "assign".

Several comments are affected. The header comment says the buttons change only the model and `addedMessagesSet`. It now has to name the shortcuts too, because they share that property. The comment next to `addMouseListener(this)` says the panel listens only to open the change-code popup, which is no longer the whole story. The comment on `mouseClicked` keeps describing the popup, and the new branch gets its own comment.

None of this touches the server calls, the save order or the public methods. `PnKapStation` creates the panel with `new PnKapMessages(aktData.KAP_ID_TWIN, false)` and calls `onButtonSaveClicked` and `onButtonCancelClicked`. It keeps compiling and behaving as before. `PnKapNotifications` extends the class and inherits the shortcuts for its own tree type, because `configureTree` runs on whatever `createTree` returns.

A test should check several things. A double-click on a leaf adds exactly one `UsageNode` to both the model and `addedMessagesSet`. A double-click on a group node adds nothing, while Enter on the same selection adds all its leaves. After `onButtonCancelClicked`, the new tree still responds to a double-click. A double-click below the last list row removes nothing. Delete with two selected rows removes both. Finally, removing a newly added node by double-click means `compareNewAndAssigned` creates nothing for it.

@@ -2,8 +2,10 @@
  * A Swing panel for editing which MDE notifications are assigned to the line or station `capId`: a
  * tree of available notifications on the left and the assigned list on the right. The tree is a
  * message tree for MESSAGE and a station tree for any other type. `reloadLists` takes a snapshot
- * of the server state into `assignedNotificationArray` and fills the list model. The buttons then
- * change only the model and `addedMessagesSet`. `onButtonSaveClicked` diffs the model and added
+ * of the server state into `assignedNotificationArray` and fills the list model. The buttons, and
+ * their shortcuts (double-click on a leaf or Enter in the tree to add, double-click or Delete in
+ * the list to remove), then change only the model and `addedMessagesSet`. `onButtonSaveClicked`
+ * diffs the model and added
  * set against the snapshot and sends deletes, code updates and creations to `MdeService`, in that
  * order. `onButtonCancelClicked` discards all edits by reloading from the server.
  */
@@ -38,6 +40,10 @@
 import com.jgoodies.forms.layout.RowSpec;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -126,13 +132,23 @@
 				.addColumns(new ColumnSpec[] { ColumnSpec.decode("300dlu") }).addRows(new RowSpec[] { FormSpecs.DEFAULT_ROWSPEC, RowSpec.decode("fill:0:grow") }).finishLayout());
 
 		tree = createTree();
-		// Discontiguous selection lets several nodes, groups or classes be added in one click.
-		tree.getWrappedComponent().getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
+		configureTree(tree);
 
 		assignedMessagesModel = new DefaultListModel<>();
 		lstAssignedMessages = new JList<>(assignedMessagesModel);
-		// The panel itself listens for clicks on the list so it can open the change-code popup.
+		// The panel itself listens for clicks on the list so it can open the change-code popup and
+		// remove an entry on double-click.
 		lstAssignedMessages.addMouseListener(this);
+		// Delete removes the selected entries, like the remove button.
+		lstAssignedMessages.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+					onButtonRemoveClicked();
+					e.consume();
+				}
+			}
+		});
 
 		itemChangeCode = new JMenuItem(resPool.getString(77427));
 		itemChangeCode.addActionListener(action -> onChangeCodeSelected());
@@ -174,6 +190,55 @@
 		return new MdeStationTree(false, null, false);
 	}
 
+	/**
+	 * Prepares a freshly created tree. `reloadLists` replaces the tree, so this runs for every new
+	 * instance and the shortcuts keep working after a reload.
+	 */
+	private void configureTree(final MdeTree newTree) {
+		// Discontiguous selection lets several nodes, groups or classes be added in one click.
+		newTree.getWrappedComponent().getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
+		// A double-click adds the selected leaves; on groups and classes it keeps its usual
+		// expand/collapse meaning.
+		newTree.getWrappedComponent().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(final MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && (e.getClickCount() == 2)) {
+					onTreeDoubleClicked();
+				}
+			}
+		});
+		// Enter adds the whole selection, including groups and classes, like the add button.
+		newTree.getWrappedComponent().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					onButtonAddClicked();
+					e.consume();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Adds only the selected station nodes, so a double-click that expands a group or class does
+	 * not assign everything below it.
+	 */
+	private void onTreeDoubleClicked() {
+		GuiTreeNode[] selected = tree.getSelectedNodes();
+		if (selected == null) {
+			return;
+		}
+		List<GuiTreeNode> leaves = new ArrayList<GuiTreeNode>();
+		for (GuiTreeNode node : selected) {
+			if (node instanceof MdeStationNode) {
+				leaves.add(node);
+			}
+		}
+		if (!leaves.isEmpty()) {
+			addMessages(leaves.toArray(new GuiTreeNode[leaves.size()]));
+		}
+	}
+
 	private void onButtonRemoveAllClicked() {
 		// `toArray` gives a copy, so the loop in `removeMessages` can safely remove from the model
 		// it came from.
@@ -247,7 +312,7 @@
 			tree = null;
 		}
 		tree = createTree();
-		tree.getWrappedComponent().getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
+		configureTree(tree);
 		availableMessagesScrollPane.setViewportView(tree);
 
 		this.capId = capId;
@@ -432,6 +497,18 @@
 
 	@Override
 	public void mouseClicked(final MouseEvent e) {
+		// A left double-click removes the entry under the pointer, like the remove button, for
+		// lines and stations alike.
+		if (SwingUtilities.isLeftMouseButton(e) && (e.getClickCount() == 2)) {
+			int index = this.lstAssignedMessages.locationToIndex(e.getPoint());
+			// `locationToIndex` returns the nearest row even below the last one, so the click must
+			// lie inside that row's bounds.
+			Rectangle bounds = (index < 0) ? null : this.lstAssignedMessages.getCellBounds(index, index);
+			if ((bounds != null) && bounds.contains(e.getPoint())) {
+				removeMessages(new Object[] { this.assignedMessagesModel.getElementAt(index) });
+			}
+			return;
+		}
 		// The popup is offered only for stations; for lines no per-entry code is updated or sent
 		// on create.
 		if (SwingUtilities.isRightMouseButton(e)) {
